Scrolling the second-hand machinery list costs more than it should. Every time a row comes on screen, the adapter builds a brand new row from its layout and looks its views up again, even when the list offers a row that has just scrolled away. Rows should be reused during scrolling, for listings and for the paging footer, without one ever turning up as the other. What each row shows must stay as it is today: texts, photo or default picture, footer wording. A photo tap must still report the position of the listing on display.

The list view hands `getView` a `convertView` so that a row which has left the screen can be filled again for another entry. The present code ignores it. It starts from `View item = null ;` and then inflates either `R.layout.item_cgx_ershounongji` or `R.layout.item_fenyejiazai`, whatever was passed in. So each call pays for a full inflation, and each listing also pays for five `findViewById` calls before any text is set.

The cost falls in the worst place, because `getView` runs on the UI thread while the user is scrolling. The list is also paged, so it tends to get longer the more it is used. A row that goes off the top and comes back is built from nothing a second time, and the discarded rows, photo views included, are left to the garbage collector.

I can't simply start using `convertView` as things stand, because the adapter produces two different rows and never says so. It relies on the default of a single view type, so the list is free to offer an old footer for a listing position or the reverse. Looking for `R.id.item_cgx_ershounongji_njlx` inside a footer would give null, and the next `setText` would crash. The distinction between listing and footer therefore has to be declared to the list first, and reuse can rest on it afterwards.

That means overriding `getViewTypeCount` and `getItemViewType`. The rule stays the one `getView` applies today: every position other than `dataList.size()-1` is a listing and the last is the footer. I want that rule in one place only, so `getView` asks `getItemViewType` instead of repeating the comparison. The constants are 0 and 1, since type values have to lie between zero and the type count.

An alternative would be to keep a single type and test what kind of row `convertView` is, inflating again on a mismatch. It works, but it throws away the mismatched row and hides the two-row structure in a check inside `getView`. Another would be to take the footer out of the data and attach it to the list as a real footer view. That changes what the last element of `dataList` means, and the activity owns that list and passes it in, so it is too wide a change for this purpose.

For listings I keep the five views in a small static holder stored as the row's tag, so they are looked up only when a row is inflated. The footer has one text view, and there is only one footer in the list at a time, so a holder would be more structure than it deserves. It keeps its single lookup and gains only the check on whether a row was supplied.

Reuse brings the usual danger of stale content, so each property of a row has to be written on every call. The four texts already are, from fields 2, 10, 5 and 6. The picture is too: a position beyond the bitmap list gets `R.drawable.moren`, a null bitmap gets the same drawable, and anything else gets its own bitmap. No path leaves the image alone. That was incidental while every row was new, but now it is a requirement, so I put a comment there for whoever edits those branches next.

The tap listener needs the same care. It captures the final `position`, and the activity receives that number in `zhaopianclickFun`. If I registered it only at inflation, a reused row would go on reporting the first position it ever had. I leave the registration outside the inflation branch, so each binding replaces the previous listener. That still allocates one small object per call, which is minor next to an inflation, and it avoids storing the position somewhere else.

Take a listing row first bound to position 0, with a bitmap, which scrolls away and is offered for position 7 while `dataImgList` has six entries. Under the present lines the offered row is dropped, a new one is inflated, five lookups run, and it shows the texts of entry 7 with the default picture. Under the new lines the same row comes back with no inflation and no lookup. Its texts are overwritten from entry 7, `7 < 6` is false so the default picture replaces the old bitmap, and a tap reports 7. The user sees the same thing in both cases.

Loading another page is the other case worth following. With five entries, positions 0 to 3 are listings and position 4 is the footer. If the activity refreshes the same list to nine entries, position 4 becomes a listing and position 8 the footer. Today the comparison with the size handles this on each call. In the new code `getItemViewType` reads the current size too, so it answers 0 for position 4 and 1 for position 8, and the list keeps old footers apart from old listings when it picks a row to offer.

Callers need no change: the constructor, the listener interface and `getItem` keep their shape, and a call with a null `convertView` still produces a fresh row. Two things do become observable. Listing rows now carry a tag, and a row may outlive the entry it was made for. If the activity's item-click handler alters a row view directly, for example by hiding part of it, that alteration could now reappear on another entry. It probably works from the position alone, but that still has to be checked.

A test should pin down the types for a five-entry list as 0, 0, 0, 0, 1, and again after the list grows. It should bind a row, pass it back for another position, and expect the same instance with the second entry's texts. The rebinding should go from a real bitmap to a missing one, to catch a leftover photo, and a click afterwards should deliver the second position. For the footer, rebinding after its first field changes should update the wording on the same view.

@@ -3,7 +3,8 @@
  * fields, and it is paired by index with a bitmap list. The final entry is a paging footer, not a
  * listing. A tap on a listing's photo goes back to the caller through the nested listener,
  * carrying the row position. Both lists are kept by reference, so changes the caller makes to them
- * take effect on the next refresh.
+ * take effect on the next refresh. Listings and the footer are separate row types, and a row that
+ * scrolls off screen is reused for a later entry of the same type.
  */
 package com.dalterix.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CGXErShouNongJiBaseAdapter extends BaseAdapter {
+
+	private static final int TYPE_LISTING = 0 ;
+	private static final int TYPE_FOOTER = 1 ;
+	private static final int TYPE_COUNT = 2 ;
 
 	private Context mContext ;
 	private List<List<String>> dataList ;
@@ -51,35 +56,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position except the last is a listing. With five entries, for example, positions
+		// 0 to 3 are listings and 4 is the footer. The size is read on each call, so the footer
+		// moves along when the caller loads another page.
+		return position != dataList.size()-1 ? TYPE_LISTING : TYPE_FOOTER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View item = null ;
-		// Every position except the last is a listing that reads fields 2, 10, 5 and 6. With five
-		// entries, for example, positions 0 to 3 are listings and 4 is the footer. An empty list
-		// never reaches either branch, because getCount returns 0.
-		if(position != dataList.size()-1){
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_cgx_ershounongji, null) ;
-			TextView text_njlx = (TextView) item.findViewById(R.id.item_cgx_ershounongji_njlx) ;
-			TextView text_fabutime = (TextView) item.findViewById(R.id.item_cgx_ershounongji_fabutime) ;
-			TextView text_csjg = (TextView) item.findViewById(R.id.item_cgx_ershounongji_csjg) ;
-			TextView text_gmtime = (TextView) item.findViewById(R.id.item_cgx_ershounongji_gmtime) ;
-			ImageView imageView = (ImageView) item.findViewById(R.id.item_cgx_ershounongji_imageview) ;
-			text_njlx.setText(dataList.get(position).get(2));
-			text_fabutime.setText(dataList.get(position).get(10));
-			text_csjg.setText("出售价格:"+dataList.get(position).get(5));
-			text_gmtime.setText("购买时间:"+dataList.get(position).get(6));
+		// convertView is null or a row of this position's own type. An empty list never reaches
+		// either branch, because getCount returns 0.
+		View item = convertView ;
+		if(getItemViewType(position) == TYPE_LISTING){
+			ListingHolder holder ;
+			if(item == null){
+				item = LayoutInflater.from(mContext).inflate(R.layout.item_cgx_ershounongji, null) ;
+				holder = new ListingHolder() ;
+				holder.text_njlx = (TextView) item.findViewById(R.id.item_cgx_ershounongji_njlx) ;
+				holder.text_fabutime = (TextView) item.findViewById(R.id.item_cgx_ershounongji_fabutime) ;
+				holder.text_csjg = (TextView) item.findViewById(R.id.item_cgx_ershounongji_csjg) ;
+				holder.text_gmtime = (TextView) item.findViewById(R.id.item_cgx_ershounongji_gmtime) ;
+				holder.imageView = (ImageView) item.findViewById(R.id.item_cgx_ershounongji_imageview) ;
+				item.setTag(holder);
+			}else {
+				holder = (ListingHolder) item.getTag() ;
+			}
+			// A listing shows fields 2, 10, 5 and 6.
+			holder.text_njlx.setText(dataList.get(position).get(2));
+			holder.text_fabutime.setText(dataList.get(position).get(10));
+			holder.text_csjg.setText("出售价格:"+dataList.get(position).get(5));
+			holder.text_gmtime.setText("购买时间:"+dataList.get(position).get(6));
 			// The bitmap list may be shorter than the data list or may hold nulls, and both cases
 			// fall back to the default drawable.
 			if(position < dataImgList.size()){
 				if(dataImgList.get(position) == null){
-					imageView.setImageResource(R.drawable.moren);
+					holder.imageView.setImageResource(R.drawable.moren);
 				}else {
-					imageView.setImageBitmap(dataImgList.get(position));
+					holder.imageView.setImageBitmap(dataImgList.get(position));
 				}
 			}else {
-				imageView .setImageResource(R.drawable.moren);
+				holder.imageView.setImageResource(R.drawable.moren);
 			}
 			
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// Every branch above sets a picture and the listener is replaced on each call, so a
+			// reused row keeps neither the photo nor the position of its previous entry.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -89,7 +116,9 @@
 				}
 			});
 		}else {
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null) ;
+			if(item == null){
+				item = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null) ;
+			}
 			TextView tt = (TextView)item.findViewById(R.id.item_fenyejiazai_text);
 			// The footer's first field says whether more pages exist: "有" shows the load-more
 			// prompt, and any other value shows the all-loaded text.
@@ -104,6 +133,17 @@
 	}
 
 	/**
+	 * The views of one listing row, looked up once when the row is inflated.
+	 */
+	private static class ListingHolder{
+		TextView text_njlx ;
+		TextView text_fabutime ;
+		TextView text_csjg ;
+		TextView text_gmtime ;
+		ImageView imageView ;
+	}
+
+	/**
 	 * Photo-tap callback that receives the tapped row's index into dataList.
 	 */
 	public interface MyCGXErShouNongJiListener{
